Some documents download completely but then refuse to preview. The document type is taken only from the display name given to the screen. A name with no extension, or one that ends in something like "v1.2" or "docx(1)", gives the reader a meaningless type, and the user gets the failure toast even though the download address plainly ends in a document extension.

Such documents should open whenever their address identifies the type. Names that already end in a document extension must behave as they do now. If neither source gives any extension, the screen should still report failure and close.

The screen receives two strings: docPath, which is the download URL, and docName, which is a label for the document. The local copy is named after the last component of docName alone. Once the file is on disk, parseFormat takes the text after the last dot of the local path, and that text is what preOpen is asked about. So the type depends entirely on how the label happens to be spelled, and the URL never has a say.

That is a weak source. One caller, the user item detail of a check form, passes the CDN address of a file's stored path and, separately, its file name. The two are independent fields. The stored path probably keeps the uploaded extension, while the file name is probably closer to what a person typed or what a phone produced when it saved a second copy. Nothing in these lines requires the label to end in an extension.

Take docName "季度总结" with a URL whose path ends in files/8f2c.docx. Today the local file is 季度总结 inside the 知多宝文档 folder. If the storage root is /storage/emulated/0, the path has no dot anywhere, lastIndexOf returns -1, and substring(0) hands back the whole path. preOpen is then asked whether it can handle a format called "/storage/emulated/0/知多宝文档/季度总结". It almost certainly says no, which the comment there describes as a toast followed by the screen closing.

The second shape is a dot that does not introduce an extension. With docName "会议纪要v1.2" and a URL ending in plan.pdf, the present code yields the format "2". A label such as "report.docx(1)" yields "docx(1)". Both are just as useless to the reader, so checking only for a missing dot would fix half the problem. I need to decide whether the tail of the name is really a document extension.

For that I want a small set of document extensions: the Word, Excel and PowerPoint pairs, plus pdf, txt and epub. The set does not decide what may be opened; preOpen keeps that job. It only answers whether the tail of the label can be trusted, and whether the tail of the URL is worth borrowing. I compare in lower case so that "report.PDF" counts as already complete, and its format still reaches preOpen as "PDF", exactly as now.

The next question is where to apply the URL's extension. The narrow option is to compute the format separately and pass it to preOpen while leaving the local file as it is. But the bundle for openFile carries only filePath and tempPath, with no format in it, so the reader probably works out the type from the path again. A correct preOpen followed by an openFile on a file with no extension could still fail. Giving the local file the right extension settles both calls at once, and parseFormat then finds the type where it already looks.

I also consider letting the URL win every time. That would change the outcome for labels that work today, for instance when the label says .doc and the stored path ends in .docx. Keeping the label first and using the URL only when the label gives no document extension leaves every complete name alone. It also means the fallback comes into play only for names that would otherwise send a doubtful format to the reader.

With the new naming, "季度总结" and files/8f2c.docx give the local name "季度总结.docx", and parseFormat returns "docx". "会议纪要v1.2" and plan.pdf give "会议纪要v1.2.pdf" and "pdf". I append and never replace the tail, because the "2" in "v1.2" belongs to the title. "report." needs its own small rule: the dot is already there, so it becomes "report.docx" and not "report..docx".

The URL needs some care of its own. A plain lastIndexOf on the full string would pick up a query such as "?v=1.3", and with no dot in the last segment it would match one in the host. Uri.getLastPathSegment leaves out the query and fragment and decodes percent escapes. It returns null when there is no path, which I treat as no extension. A decoded segment can contain a slash, but parseFormat now reduces its argument to the last component first, so that case comes out right as well.

parseFormat itself should stop returning its whole input when there is no dot. Working on the last component also means that a dot in a folder name can no longer be mistaken for the start of an extension. It returns an empty string when nothing is found, and openFile treats that as a failed preOpen without asking the reader. The user-facing result for such a file is the one the existing comment describes: the toast, and then the screen closes.

Some inputs deliberately stay as they are. A null docName still throws while the File is being built and is caught. A label that is empty or made only of dots is returned untouched, so it meets the folder comparison in the same form as today. The extended name is built before mDocFile is assigned, so that comparison applies to the final file, and so does everything later that works from mDocFile. A null URL simply gives no extension.

When neither source has a document extension, the name is also left alone. "photo.png" with a URL ending in photo.png still offers "png" to preOpen, so any type the reader accepts beyond my set keeps working. A URL that carries its file name only in the query, like download?file=a.docx, is not covered. Guessing parameter names would tie this screen to one server's habits, so that case keeps its present result.

The one visible side effect is the name of the downloaded copy, which gains an extension in the repaired cases. If the reader shows the file name anywhere, it will show the longer one. The intent extras and the start signature do not change, so callers need no work, but the comment on start should tell them that the address can now supply the type.

Tests should pin down the name and format pairs: "季度总结" with a .docx URL, "会议纪要v1.2" with a .pdf URL that also has a dotted query, "report.docx(1)", "report.", and "report.PDF" left unchanged against a URL with a different extension. I would add "photo.png" with a .png URL staying as it is, and a dotless name with a dotless URL giving an empty format. The preview itself needs a device check, because only the real reader can confirm how it treats the path it is given.

@@ -3,6 +3,8 @@
  * and "docName" extras, places a TbsReaderView in the document container and downloads docPath
  * with OkGo into a fixed folder on external storage, while a progress view tracks the download. On
  * success, openFile passes the local path to the reader once preOpen accepts the file extension.
+ * The local copy is named after docName; when that name does not end in a document extension, the
+ * extension of docPath is appended, so that the reader can still tell the type of the document.
  * mDocFile is shared by the download and onDestroy, which deletes the downloaded copy and then
  * stops and detaches the reader.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -33,6 +36,10 @@
 import com.pelrevan.wisdomcard.util.ToastMySystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity is the click listener for the back icon and the reader callback, whose events are
@@ -41,6 +48,19 @@
 public class ShowDocDialogDefaultActivity extends BaseActivity<ActivityLiveDialogAttachmentBinding> implements View.OnClickListener, TbsReaderView.ReaderCallback {
 
 
+    /**
+     * Document extensions in lower case. They only decide whether the end of a name or of a URL
+     * is taken for a real extension, e.g. "docx" is one, but the "2" of "v1.2" is not. Whether a
+     * document can be opened is still up to preOpen.
+     */
+    private static final Set<String> DOC_FORMATS = new HashSet<>(Arrays.asList(
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "pdf",
+            "txt",
+            "epub"));
+
     private String mDocPath;
     private String mDocName;
     /**
@@ -52,7 +72,8 @@
 
     /**
      * The extra keys must match those read in initView; docPath is used directly as the download
-     * URL.
+     * URL. docName should end in the extension of the document; if it does not, the extension at
+     * the end of the path of docPath is used instead.
      */
     public static void start(Context context, String docPath, String docName) {
         Intent starter = new Intent(context, ShowDocDialogDefaultActivity.class);
@@ -111,8 +132,10 @@
 
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "知多宝文档");
             // Only the last path component of the name is kept, e.g. "a/b/report.pdf" becomes
-            // "report.pdf"; a null name throws here and is caught below.
-            mDocFile = new File(downloadDir, new File(mDocName).getName());
+            // "report.pdf"; a null name throws here and is caught below. The reader is given
+            // nothing but the path of this file, so the name has to carry the document extension.
+            String docFileName = new File(mDocName).getName();
+            mDocFile = new File(downloadDir, buildLocalName(docFileName, url));
             File docParent = mDocFile.getCanonicalFile().getParentFile();
             // The canonical parent must equal the download folder itself, otherwise nothing is
             // downloaded and mDocFile is cleared.
@@ -204,9 +227,10 @@
                 // The reader gets the file path and the external storage root as its temp folder.
                 bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
                 String fileFormat = parseFormat(path);
-                // preOpen checks whether the reader can handle this extension; if it returns
-                // false, the user sees a toast and the screen closes.
-                boolean bool = mTbsReaderView.preOpen(fileFormat, false);
+                // preOpen checks whether the reader can handle this extension; a file without any
+                // extension is not offered to it at all. If the result is false, the user sees a
+                // toast and the screen closes.
+                boolean bool = !fileFormat.isEmpty() && mTbsReaderView.preOpen(fileFormat, false);
                 LLog.e(file.getName() + "文件格式:" + fileFormat + "预加载结果" + bool);
                 if (bool) {
                     mTbsReaderView.openFile(bundle);
@@ -218,10 +242,60 @@
         }
     }
 
+    /**
+     * Returns the name for the local copy. A name that already ends in a document extension is
+     * kept; otherwise the extension of the URL is appended, e.g. "plan v1.2" with a URL ending in
+     * "8f2c.docx" becomes "plan v1.2.docx". If the URL has no document extension either, the name
+     * is kept as well.
+     */
+    private String buildLocalName(String name, String url) {
+        // An empty name, "." and ".." name no file, so they are left for the folder check.
+        if (name.replace(".", "").isEmpty()) {
+            return name;
+        }
+        if (isDocFormat(parseFormat(name))) {
+            return name;
+        }
+        String urlFormat = parseUrlFormat(url);
+        if (!isDocFormat(urlFormat)) {
+            return name;
+        }
+        // "report." already has its dot.
+        if (name.endsWith(".")) {
+            return name + urlFormat;
+        }
+        return name + "." + urlFormat;
+    }
+
+    /**
+     * Returns the extension at the end of the URL path, or an empty string if there is none. The
+     * query and the fragment are not part of the path, so a dot in "?v=1.3" does not count.
+     */
+    private String parseUrlFormat(String url) {
+        if (url == null) {
+            return "";
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        return parseFormat(lastSegment);
+    }
+
+    private boolean isDocFormat(String format) {
+        return DOC_FORMATS.contains(format.toLowerCase(Locale.ROOT));
+    }
+
     private String parseFormat(String fileName) {
-        // The text after the last dot is returned, e.g. "x/report.PDF" gives "PDF"; with no dot,
-        // lastIndexOf gives -1 and the whole string is returned.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Only the last path component is searched, so a dot in a folder name does not count.
+        String name = new File(fileName).getName();
+        int dotIndex = name.lastIndexOf(".");
+        // The text after the last dot is returned, e.g. "x/report.PDF" gives "PDF"; with no dot
+        // there is no extension and the result is empty.
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     private void setVisible() {
